The items screen loses track of the selected tab whenever its tab list changes. The selection is kept only as an index. If a new list arrives with fewer tabs, or none, tapping the filter crashes. If the tabs are reordered, the filter opens for whatever tab now sits at the old index.

The selection should follow the same tab, by its id, across new lists. When that tab is gone, the selection should fall back to the nearest valid tab, or to no tab at all. The filter should only open for a real tab. The screen should also be told which tab ended up selected, so the pager can show it.

Today the view model treats the selected tab as nothing more than `currentPosition`, a bare int. `setData` replaces the list in `tabsEvent` without looking at that int. `onPageChanged` stores whatever the pager reports, with no check. `onFilterClicked` guards only against -1 and then calls `tabsEvent.getValue().get(currentPosition)` directly.

The comments already admit the result. An empty or unset list throws, and the position is never range-checked. There is also a quieter failure. Nothing ties the index to the tab it was chosen for, so a reordered list sends the wrong guid to the sort-and-filter screen without any error.

Two examples make the cost concrete. Take tabs A, B, C with the user on page 2, then `setData` with just A and B. Under the present lines `currentPosition` stays 2 and `onFilterClicked` calls `get(2)` on a two-element list, which throws. Now take the same three tabs on page 2, followed by a new list C, A, B. The index stays 2, the third entry is now B, and the filter screen opens with B's id although the user was looking at C.

The fix starts with remembering the selected tab's identity alongside its index. I add a `selectedTabId` field that always holds the id of the tab at `currentPosition`, or null when nothing is selected.

I considered reusing `categoryId` for this, because it is a nullable String that the class never touches. It has its own getter and setter, though, so some other part of the program probably sets or reads it with a different meaning. Quietly giving it new semantics could break that, so a separate field is safer.

All selection changes go through one private helper, `selectPosition`. It looks the index up in a given list with a bounds-checked `tabAt`. If a tab is found, it stores the index and that tab's id. If not, it sets `currentPosition` to -1 and clears the id. This makes -1 mean "no tab selected", which fits the check `onFilterClicked` already has.

`onPageChanged` calls this helper with the current list. A stray out-of-range position from the pager now clears the selection instead of arming a crash. Pager positions should normally be valid, so for real users this mostly just keeps the id in sync.

`setCurrentPosition$app_release` also calls the helper. A caller using the setter notices one difference: an out-of-range value now becomes -1 instead of being stored as given. I accept this, because otherwise the setter would leave `selectedTabId` pointing at a different tab than the index, and the next `setData` would jump back to it.

`setData` is where most of the new behaviour lives. It first searches the incoming list for a tab whose `getId()` equals `selectedTabId`. If that fails, it falls back to clamping the old index into the new list:
- a null or empty list gives -1;
- a negative index gives 0;
- an index past the end gives the last tab;
- anything else stays as it is.

It still publishes the list through `tabsEvent` exactly as before, null included, and only then applies the selection. It then posts the settled index on a new `selectedPositionEvent`. Publishing the tabs first means an observer that rebuilds the pager in response to `tabsEvent` has already done so when the position arrives. The fragment passes the list it gets from its arguments straight into `setData` and observes `tabsEvent` and `refreshData` as before. Those calls compile and behave the same; the fragment can start observing the new event when it wants the pager to follow.

The first `setData` call is worth tracing. `selectedTabId` starts null and `currentPosition` starts at 0. With a non-empty list the clamp keeps 0, so the first tab is selected and its id recorded, which matches today's starting point. With a null list the view model now ends at -1 instead of sitting at 0 over nothing.

`onFilterClicked` now asks a new public `getSelectedTab` for the tab, which reads the live list through the same bounds-checked lookup. It routes only when that tab is not null. The `Router` call, its arguments, the `ARG_GUID` key and request code 1 all stay unchanged, so `onActivityResult` and the refresh flow behave as before. Reading through `tabsEvent.getValue()` at click time also covers a list swapped in through `setTabsEvent`: if the stored index no longer fits that list, the click does nothing instead of throwing.

With the new lines, the two examples turn out right. In the shrinking case, C's id is not in the list A, B, so the clamp takes 2 down to 1. B is selected, 1 is posted, and the filter opens for B. In the reordered case, C's id is found at index 0, so `currentPosition` becomes 0, 0 is posted, and the filter opens for C.

Passing null to `setData` after tabs existed now leaves -1 with a cleared id, and a filter tap does nothing instead of throwing a NullPointerException. Duplicate ids pick the first match, which is a reasonable choice when ids should be unique anyway. A tab whose `getId()` is null can be selected by position, but can never be found again by id, because the search skips null ids. The clamp then handles it like any other vanished tab.

Comments that the change makes false need updating. The javadoc on `currentPosition` now says the index is kept inside the current list and that -1 means no selection. The comment in `onFilterClicked` about empty lists throwing goes away. The note in `onPageChanged` about the value being used unchecked is replaced by one describing the clearing behaviour. The `setData` javadoc gains a sentence about how the selection is carried over. The constructor comment about repository registration is untouched, since nothing here affects it.

Tests should pin down several cases:
- the shrinking list clamps to its last index;
- a reordered list follows the tab by id;
- an empty list and a null list both give -1, and a filter tap then does nothing;
- `onPageChanged` with an index equal to the list size clears the selection;
- `selectedPositionEvent` holds the settled index after each `setData`;
- the first `setData` with a non-empty list still selects index 0.

@@ -30,9 +30,20 @@
 
 public final class ItemsViewModel extends CedarViewModel<BaseNavigator> {
     /**
-     * Starts at 0, the first tab; onFilterClicked skips routing only when this is -1.
+     * Index of the selected tab in tabsEvent, or -1 while no tab is selected. Starts at 0, the
+     * first tab; setData, onPageChanged and the setter keep it inside the current list.
      */
     public int currentPosition;
+    /**
+     * Id of the tab at currentPosition, used by setData to find that tab again in a new list.
+     */
+    @Nullable
+    public String selectedTabId;
+    /**
+     * Receives the index setData settles on, so the screen can move its pager to that tab.
+     */
+    @NonNull
+    public final MutableLiveData<Integer> selectedPositionEvent = new MutableLiveData<>();
     @NonNull
     public final SingleLiveEvent<Boolean> refreshData = new SingleLiveEvent<>();
     @NonNull
@@ -47,6 +58,11 @@
     @NonNull
     public final SingleLiveEvent<Boolean> getRefreshData() {
         return this.refreshData;
+    }
+
+    @NonNull
+    public final MutableLiveData<Integer> getSelectedPositionEvent() {
+        return this.selectedPositionEvent;
     }
 
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -98,21 +114,36 @@
     }
 
     public final void setCurrentPosition$app_release(int currentPosition) {
-        this.currentPosition = currentPosition;
+        selectPosition(tabsEvent.getValue(), currentPosition);
     }
 
     /**
      * Stores the list as given, null included, and active observers of tabsEvent receive it.
+     * The selection follows the previously selected tab by id; if that tab is gone, the old index
+     * is clamped into the new list, or cleared to -1 when the list is null or empty. The settled
+     * index is then posted on selectedPositionEvent.
      */
     public final void setData(@Nullable ArrayList<ItemTab> tabs) {
+        int position = indexOfTab(tabs, selectedTabId);
+        if (position == -1) {
+            position = clampPosition(tabs, currentPosition);
+        }
         tabsEvent.setValue(tabs);
+        selectPosition(tabs, position);
+        selectedPositionEvent.setValue(currentPosition);
+    }
+
+    /**
+     * Returns the tab at currentPosition in the current list, or null when there is none.
+     */
+    @Nullable
+    public final ItemTab getSelectedTab() {
+        return tabAt(tabsEvent.getValue(), currentPosition);
     }
 
     public final void onFilterClicked() {
-        if (currentPosition != -1) {
-            // Needs tabsEvent to hold a list longer than currentPosition. With three tabs and
-            // position 2, the third tab's id is used; an empty or unset list throws here.
-            ItemTab tabItem = tabsEvent.getValue().get(currentPosition);
+        ItemTab tabItem = getSelectedTab();
+        if (tabItem != null) {
             String guid = tabItem.getId();
             Serializable[] params = new Serializable[]{"ARG_GUID", guid};
             // 1852 flags the constructor arguments that take their default values
@@ -122,9 +153,51 @@
     }
 
     public final void onPageChanged(int position) {
-        // Not range-checked here; the value is later used directly as a list index in
-        // onFilterClicked.
-        currentPosition = position;
+        // Positions outside the current list clear the selection, so onFilterClicked does nothing
+        // until a real tab is selected again.
+        selectPosition(tabsEvent.getValue(), position);
+    }
+
+    private void selectPosition(@Nullable List<ItemTab> tabs, int position) {
+        ItemTab tab = tabAt(tabs, position);
+        if (tab == null) {
+            currentPosition = -1;
+            selectedTabId = null;
+        } else {
+            currentPosition = position;
+            selectedTabId = tab.getId();
+        }
+    }
+
+    @Nullable
+    private static ItemTab tabAt(@Nullable List<ItemTab> tabs, int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    private static int indexOfTab(@Nullable List<ItemTab> tabs, @Nullable String tabId) {
+        if (tabs == null || tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            ItemTab tab = tabs.get(i);
+            if (tab != null && tabId.equals(tab.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampPosition(@Nullable List<ItemTab> tabs, int position) {
+        if (tabs == null || tabs.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabs.size() - 1);
     }
 
     public ItemsViewModel(@NonNull Application application) {
